After an item is added, the repair form keeps the previous item, reason and body part. A second tap on the add button only says the item is a duplicate. Picking another item silently reuses the old reason and part. The form should return to its empty starting state after each successful add, so every new item gets its own deliberate reason and part.

addRepairProject checks, in order, that an item, a reason and a part are present, that the code is not already in itemCodeMap, and that item 601 has free text. It then copies reasonCode and partCode onto the item, puts the item in the map and calls clearRepairInfo. That method has an empty body. So selectedRepairItem, repairReason and registerPart all keep their values, and tvRepairProject, tvRegisterPart and the spinner still show the last choices. The form looks as if nothing was added, even though the toast says "添加成功".

Here is what that means in practice. Suppose I add item 101 with reason "3" and some part. If I tap add again, selectedRepairItem is still 101, which passes the first three checks and then hits "不能重复添加". That message is confusing right after a success. Now suppose I pick item 102 instead and tap add. It passes all checks and is stored with reason "3" and the old part, with no prompt. With the reset in place, the first case stops at "请选择维修项目". The second case stops at "维修原因不能为空" until a reason and then a part are chosen again.

The obvious home for this is clearRepairInfo. It already has the right name and is called at exactly the right moment, after the map update and only on success. I fill it in rather than spreading resets through addRepairProject. It sets the three state fields to null and puts the spinner back at position 0. Position 0 is the prompt entry, which the spinner listener also maps to no reason, so the later callback agrees with the direct assignment. I set repairReason to null directly as well, because the listener callback is posted, not synchronous.

For the two text views, I could just call setText(""). That would blank out whatever prompt the layout gives them if it uses plain text rather than a hint, and I would rather not depend on how the layout is written. So initView reads each TextView's initial text right after finding both of them and keeps it in a field. clearRepairInfo restores that text. This returns the form to exactly how it looked on first display, whichever way the layout sets it up.

The added item must not be affected. It lives in itemCodeMap with its reasonCode and partCode already copied onto it, and its otherContent for 601 stays as typed. Nulling selectedRepairItem only drops the form's reference, so the badge, review list and saved JSON are unchanged. The part photo in ivPartChooserView is not per-item data, since save reads it once for the whole request, so I leave it alone. The reset runs only after a fully successful add; every failed check returns before it, so a half-filled form keeps what the user entered. A test should add one item, then check three things: the add button reports the missing item, the spinner is back at position 0, and both text views show their original text. The item count should still be 1.

@@ -215,6 +215,10 @@
 
         layoutRegisterPart = (LinearLayout) findViewById(R.id.layoutRegisterPart);
         tvRegisterPart = (TextView) findViewById(R.id.tvRegisterPart);
+        // Remembers what the item and part fields show before anything is chosen, so the form can
+        // return to it after each successful add.
+        repairProjectPrompt = tvRepairProject.getText();
+        registerPartPrompt = tvRegisterPart.getText();
         numberTV = (TextView) findViewById(R.id.numberTV);
         okBtn = findViewById(R.id.okBtn);
         childContainer = findViewById(R.id.childContainer);
@@ -674,8 +678,27 @@
         btnAddRepairProject.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resets the form after a successful add, so the next item starts with nothing chosen. The
+     * added item keeps its reason and part codes in itemCodeMap.
+     */
     private void clearRepairInfo() {
-    }
+        selectedRepairItem = null;
+        tvRepairProject.setText(repairProjectPrompt);
+        // Position 0 is the prompt entry, which the spinner listener also maps to no reason; the
+        // field is cleared directly as well because that callback arrives later.
+        repairReason = null;
+        reasonSpinner.setSelection(0);
+        registerPart = null;
+        tvRegisterPart.setText(registerPartPrompt);
+    }
+
+    /**
+     * Initial texts of the item and part fields, captured in initView and restored by
+     * clearRepairInfo.
+     */
+    private CharSequence repairProjectPrompt;
+    private CharSequence registerPartPrompt;
 
 
     private void saveWithRepair(String repairList, String photo, String remark) {
